The two lazily computed lengths of a linear acceleration sample are summed in float before the square root is taken. A component larger than about 1.8e19 squares to infinity, so the length comes out as infinity even when the true length fits easily in a float. Very small components square to zero or lose most of their digits, so a tiny but nonzero vector can report a length of zero. Both the full length and the x-y length should be correct to float precision for any finite components. Results for ordinary sensor values should stay the same.

Today `magnitude` and `horizontalMagnitude` are each backed by a local `Lambda` class. Its `invoke` reads the float components from the enclosing sample and returns `(float) Math.sqrt(z * z + (y * y + x * x))`, or `(float) Math.sqrt(y * y + x * x)` for the x-y part. The comment on the first one says it outright: the sum is a float, widened to double for `Math.sqrt` and narrowed back after. Every multiplication and addition therefore happens in float, and the widening comes too late to help.

That causes two failures at the ends of the float range. At the top end, the largest float is about 3.4e38, so any component above its square root, roughly 1.8e19, squares to infinity. With x = 2e19 and y = z = 0, the present code computes x * x = 4e38 in float, which is infinity. The square root of that is still infinity, and the cached length becomes infinity although the true answer is 2e19. At the bottom end, squares below about 1.2e-38 become subnormal and lose precision, and squares below the smallest subnormal round to zero. With x = 1e-23 and the other components zero, x * x is about 1e-46, which rounds to 0 in float. The length comes out as 0 instead of 1e-23. Real accelerometer readings rarely reach either extreme. But this class also builds samples from differences and synthetic values, as the flick detection code and the listener do, and a length that becomes infinite or zero for finite, nonzero input is simply wrong.

The cure is to widen each component to double before squaring. The square of the largest float is about 1.2e77, and three of those still sum far below the double limit. The square of the smallest positive float is about 2e-90, far above the smallest double. So in double no square and no sum can overflow or underflow. The only place the value can leave the float range is the final narrowing, and that happens only when the true length exceeds the float range. Infinity is then the correct result.

I could use `Math.hypot` instead, since it exists for exactly this problem. But it takes only two arguments, so the full length would need nested calls. It is also considerably slower, because it scales carefully to protect double inputs, and widened floats never need that protection. Plain double arithmetic is enough here and stays close to the present expression.

Both initializers need the same computation, so I put it in one private static helper, `lengthOf(float, float, float)`. It widens the three components, sums the squares in the same order the current code uses (z first, then y plus x), takes the square root and narrows to float. The full length calls it with x, y and z. The x-y length calls it with z as 0.0F, which adds an exact zero and changes nothing. Each `invoke` still returns the float autoboxed to a `Float`, so readers that cast the `Lazy` value get what they get today. The public fields, the constructor signature, `NONE`, `ZERO_VALUE`, and `equals`, `hashCode` and `toString` all stay as they are.

For ordinary values the result is the same or better. With x 3, y 4 and z 12, the double sum is exactly 169 and the root is exactly 13, as before. The x-y length of 3 and 4 is exactly 5. For non-integral values the double sum can occasionally round one float ulp differently from the float sum, and in those cases it is the more accurate result. NaN still propagates to NaN. An infinite component still gives infinity, because squares are never negative and infinities cannot cancel.

Two comments become false or incomplete. The note on the magnitude example claims the sum is a float, and I shorten it to the arithmetic example. The class header gains a sentence saying the lengths are summed in double precision and why. The helper carries its own comment explaining the range argument, so nobody later narrows it back to float.

A test should check that a sample with x = 2e19F reports a full length of 2e19F, not infinity, and that a sample with x = 1e-23F reports a nonzero length close to 1e-23F. It should check the same two cases for the x-y length with y carrying the value instead. It should also check that 3, 4, 12 still gives 13 and 5, and that `ZERO_VALUE` gives 0 for both lengths.

@@ -2,6 +2,8 @@
  * Linear acceleration sample with x, y, z and a timestamp, plus two lengths computed lazily: the
  * whole vector and its x-y part. Each length is computed on first access of its Lazy and cached
  * after that. equals, hashCode and toString ignore the lengths and use only the four plain fields.
+ * Both lengths are summed in double precision, so very large components do not overflow to
+ * infinity and very small ones do not vanish to zero before the square root is taken.
  * NONE is null, and ZERO_VALUE is the all-zero sample.
  */
 package app.sensor;
@@ -46,9 +48,8 @@
             float x = info.x;
             float y = info.y;
             float z = info.z;
-            // Example: x 3, y 4 and z 12 give 144 + (16 + 9) = 169, and its square root is 13. The
-            // sum is a float, widened to double for Math.sqrt and narrowed back after.
-            return (float) Math.sqrt(z * z + (y * y + x * x));
+            // Example: x 3, y 4 and z 12 give 144 + (16 + 9) = 169, and its square root is 13.
+            return LinearAccelerationInfo.lengthOf(x, y, z);
          }
       }
       this.magnitude = LazyKt.lazy(new MagnitudeInitializer());
@@ -65,10 +66,25 @@
             float x = info.x;
             float y = info.y;
             // Example: x 3 and y 4 give 5, whatever z is.
-            return (float) Math.sqrt(y * y + x * x);
+            return LinearAccelerationInfo.lengthOf(x, y, 0.0F);
          }
       }
       this.horizontalMagnitude = LazyKt.lazy(new HorizontalMagnitudeInitializer());
+   }
+
+   /**
+    * Length of the vector (x, y, z), correct to float precision for any finite components.
+    * Squaring in float would overflow to infinity for a component above about 1.8e19, and would
+    * lose precision or round to zero for a component below about 1e-19.
+    */
+   private static float lengthOf(float x, float y, float z) {
+      double dx = x;
+      double dy = y;
+      double dz = z;
+      // The square of any float, and the sum of three such squares, lies well inside the double
+      // range, so the sum neither overflows nor underflows. Only a length that really exceeds the
+      // float range becomes infinity, when it is narrowed at the end.
+      return (float) Math.sqrt(dz * dz + (dy * dy + dx * dx));
    }
 
    @Override
